A customer without the payment app is told so and sent to the market, but the loan link the server has just issued is thrown away. After installing, they come back to a screen that has forgotten them and must request the loan again. Wanted: coming back with the app installed continues the same loan, also if the screen was recreated in between, and coming back without it stays quiet. Only a really missing app may be reported as missing. An answer without a usable link, or a launch that fails otherwise, needs its own message.

When the loan request succeeds, handleResult dismisses the loading dialog, then encodes dynamicUrl, wraps it in the deep link and starts an activity for it, the last three inside one try. The matching catch takes Exception, shows the missing-app toast and opens the market listing. The deep link lives only in the local variable alipayUri, so once the catch runs nothing remembers it. That is the root of the lost loan: the server has already answered, yet the answer is gone by the time the customer has installed the app.

The second weakness sits in the same catch. Because it takes every exception, it cannot tell why the hand-off failed. A response whose dynamicUrl is null makes URLEncoder.encode throw a NullPointerException, and the customer is told to install an app they may well have. A response that is null altogether skips the block, so the dialog vanishes and nothing else happens. Neither outcome tells the customer what is going on.

The two problems belong together. If I want to keep a link and try it again later, I must be sure that the missing app is what stopped it. Keeping a link after some other failure would mean repeating a hopeless launch each time the screen comes to the front. So the work starts with separating the outcomes, and the continuation rests on that.

I split the hand-off into two small steps. buildPayUri turns the response into the deep link, or returns null when there is no response, no dynamicUrl or an empty one. openPayApp starts the link and returns false only for ActivityNotFoundException, which is the platform's way of saying that nothing installed accepts the intent. handleResult then reads as three cases: no link, opened, or no app.

The present intent code is more roundabout than it needs to be. mainIntent is filled with a category, a component and a flag and is then never used. The intent that is started comes from Intent.parseUri on the encoded URL, and its data is replaced straight away. An encoded string can never begin with the intent: scheme, since the colon becomes %3A, and for such input parseUri simply returns a view intent. A plain ACTION_VIEW intent with the deep link as its data is therefore the same thing, and ComponentName is no longer needed.

For the continuation I keep the link in a field, pendingPayUri, and look at it in onResume. That is the moment the customer returns from the market, and it also covers a customer who installs the app by some other route. If openPayApp succeeds, the field is cleared, so the link is launched once. If it returns false, the field stays and nothing is shown, because repeating the toast and the market jump on every return would trap the customer in a loop.

I considered asking the package manager whether the app is installed before launching. That would need a package check whose answer can depend on the manifest and on the platform version, since newer versions restrict what one app may learn about others. Simply trying the launch and catching ActivityNotFoundException gives the answer that matters, works the same in both places, and follows what the present code already does with the market link. A listener for package installs would be heavier still and would fire while this screen is in the background.

An installation can take a while, and the system may destroy the screen meanwhile. A field alone would then lose the link again, so onSaveInstanceState stores it and onCreate reads it back. Uri is parcelable, so it goes into the bundle directly, and a null value is harmless both when stored and when read. onResume runs after onCreate, so a recreated screen follows the same path as one that stayed alive.

A kept link must not compete with a newer one. If the customer returns without the app and taps borrow or pay again, requestLoan forgets the old link as soon as the new request begins. Otherwise a pause and resume during the request could open the old link, and the response would then open a second one. If the new request fails, the customer sees the error message and taps again, as they would today.

Take a dynamicUrl of pay?id=7&t=2 on a phone without the app. Both versions encode it to pay%3Fid%3D7%26t%3D2 and put it behind the url parameter. Today startActivity throws, the toast appears, the market opens and the link is lost. With the new lines the toast and the market are the same, but pendingPayUri holds the link; when the customer comes back with the app installed, onResume starts it and sets the field to null.

Now take a response whose dynamicUrl is null on a phone that does have the app. Today the customer reads that the app is not installed and is sent to its market listing. With the new lines buildPayUri returns null, the toast says that no loan link was received and to try again later, and the screen stays where it is. An empty string goes the same way, whereas today it yields a deep link with nothing after url= and is launched regardless.

Two failure paths need care so that nothing that is absorbed today turns into a crash. URLEncoder.encode declares UnsupportedEncodingException; utf-8 is always available, so I treat that case as having no link. A launch can also fail with some other runtime exception, which the broad catch swallows at present. openPayApp catches that too, shows a message that the app could not be opened, and returns true, since the link was tried and installing something would not help.

The server may limit how long a link is valid, and that still has to be checked. If a kept link has expired, the payment app probably says so, and the customer can come back and tap borrow, which replaces it. That is no worse than having to request again in every case. For the rest of the program nothing moves: the home page opens this screen with a plain intent, and the generated binding calls onViewClicked, whose signature I leave alone.

A test should pin down the outcomes separately. With no app able to take the link, a success shows the missing-app toast, opens the market and keeps the link; a resume without the app shows nothing, and a resume with it starts the deep link exactly once. The same should hold after saving and recreating the activity. A null response, a null dynamicUrl and an empty one should each show the no-link message and never open the market. Finally, a new request should discard a kept link before its response arrives.

@@ -3,14 +3,15 @@
  * tapped. The amount comes from a serialized extra. The request sends the logged-in user's real
  * name and ID number. On success, the returned dynamic URL is URL-encoded, wrapped in a
  * payment-app deep link and launched. On error, the loading dialog is dismissed and the message is
- * toasted. If launching throws, the user is told the payment app is missing and is sent to its
- * market listing; a missing market handler is ignored.
+ * toasted. A success without a usable URL gets its own message. If no installed app can open the
+ * deep link, the user is told the payment app is missing and is sent to its market listing; a
+ * missing market handler is ignored. The link is then kept and launched once the user is back on
+ * this screen with the app installed.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.dalretix.baselibs.util.ToastUtils;
 import com.dalretix.loantoc.truck.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FreightLoanPageActivity extends BaseLoadingActivity
@@ -43,6 +45,13 @@
      */
     @BindView(R.id.tv_cust_can_borrower)
     TextView    tvBtnBorrow;
+
+    private static final String STATE_PENDING_PAY_URI = "pendingPayUri";
+
+    /**
+     * Deep link that no installed app could open yet; null when nothing is waiting.
+     */
+    private Uri pendingPayUri;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +61,23 @@
         // until ButterKnife fills it.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null)
+            pendingPayUri = savedInstanceState.getParcelable(STATE_PENDING_PAY_URI);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // The user may be back from installing the payment app. If it is still missing, the link
+        // stays for the next return, and nothing is shown.
+        if (pendingPayUri != null && openPayApp(pendingPayUri))
+            pendingPayUri = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PAY_URI, pendingPayUri);
     }
 
     private void initView()
@@ -98,6 +124,8 @@
         // The loading dialog shown here is dismissed in onError or at the start of handleResult,
         // so every reported outcome hides it.
         showLoading();//点击贷款按钮，显示加载框
+        // A new request replaces any link still waiting for the payment app.
+        pendingPayUri = null;
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();//获取登陆信息
         CreditCustomerReq req = new CreditCustomerReq();
         // The request carries only these two values from the session's cached user info.
@@ -116,42 +144,68 @@
             }
 
             // Dismissing first keeps the dialog from staying on screen when the launch below
-            // throws and the toast path runs.
+            // fails and a toast is shown instead.
             public void handleResult(DynamicUrlResp dynamicUrlResp)
             {
                 dismissLoading();
-                if (dynamicUrlResp != null)
-                    try
-                    {
-                        // Encoding lets the whole dynamic URL travel as the value of the single
-                        // url query parameter without its own characters splitting the deep link.
-                        String encodeUrl = URLEncoder.encode(dynamicUrlResp.dynamicUrl, "utf-8");
-                        Uri alipayUri = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + encodeUrl);
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mainIntent.setComponent(
-                            new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.splash.ShareDispenseActivity"));
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The intent passed to startActivity is the one parsed from the encoded
-                        // URL, with its data replaced by the deep link built above.
-                        Intent topicTaskIntent = Intent.parseUri(encodeUrl, Intent.URI_INTENT_SCHEME);
-                        topicTaskIntent.setData(alipayUri);
-                        startActivity(topicTaskIntent);
+                Uri payUri = buildPayUri(dynamicUrlResp);
+                if (payUri == null)
+                    ToastUtils.showToast("未获取到贷款链接，请稍后重试");
+                else if (!openPayApp(payUri))
+                {
+                    // Kept so that onResume can continue this loan after the installation.
+                    pendingPayUri = payUri;
+                    ToastUtils.showToast("您未下载支付宝");
+                    try {
+                        // If no app can handle the market link, the ActivityNotFoundException
+                        // is swallowed, so the user sees only the toast.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.eg.android.AlipayGphone")));
+                    } catch (ActivityNotFoundException ignored) {
                     }
-                    catch (Exception e)
-                    {
-                        // Any exception thrown by encoding, parsing or starting the activity lands
-                        // here, and all of them show the same missing-app message.
-                        ToastUtils.showToast("您未下载支付宝");
-                        try {
-                            // If no app can handle the market link, the ActivityNotFoundException
-                            // is swallowed, so the user sees only the toast.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.eg.android.AlipayGphone")));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the payment-app deep link for the response, or null if it carries no usable URL.
+     */
+    private Uri buildPayUri(DynamicUrlResp dynamicUrlResp)
+    {
+        if (dynamicUrlResp == null || TextUtils.isEmpty(dynamicUrlResp.dynamicUrl))
+            return null;
+        try
+        {
+            // Encoding lets the whole dynamic URL travel as the value of the single
+            // url query parameter without its own characters splitting the deep link.
+            String encodeUrl = URLEncoder.encode(dynamicUrlResp.dynamicUrl, "utf-8");
+            return Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + encodeUrl);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Launches the deep link. Returns false only if no installed app can open it; any other
+     * failure is toasted here and counts as handled.
+     */
+    private boolean openPayApp(Uri payUri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, payUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            ToastUtils.showToast("无法打开支付应用，请稍后重试");
+        }
+        return true;
+    }
 }
